The avatar upload test covers one file only and never looks at what the listener is told besides the ResponseInfo. Nothing checks that the listener is handed the key that was asked for. Nothing checks that a second avatar, requested under another name, gets its own key and leaves the first one readable. A key collision or an overwrite would go unnoticed.

Wanted: the existing case also confirms the reported key. A further case uploads two avatars with different names and different contents, then reads both back. The existing checks stay as strict as they are.

The single test method does everything inline. It starts a StubServer on a free port, sets memory.server, and swaps System.out to capture the verification code. It signs in through login/common_login and asks common/newGetUserToken for a key, upload token and URL for head.jpg. It writes five bytes to a temp file and calls QNUploadUtils.getInstances().uploadAvatarPath with an anonymous OnQNUPloadListener, then polls up to 200 rounds of 100 ms while idling the main looper. The listener stores only the ResponseInfo in a one-element array and ignores its String k argument and onProgress. At the end the test asserts isOK() and reads the URL back with assertArrayEquals.

That proves one file lands somewhere readable. It does not prove that the upload was filed under the requested key, because k is thrown away. It also says nothing about the normal case of a user uploading more than one picture. Suppose the key server handed out the same key for every name, or the stored object ended up under a fixed path. The present test would still pass: one upload, one read, same bytes. The gap only shows with two distinct uploads in one session.

Copying the whole method for a second case would double about forty lines of sign-in and polling, so I split the existing body into three private helpers. startServer starts the server on port 0, sets base and the memory.server property, exactly as the test does now. signIn(phone) carries the System.out capture, the newSendVerifycode post, the regex find and the common_login exchange, and returns the token. The phone goes into the form and into the pattern. I wrap it in Pattern.quote so the pattern still reads as a literal. For 13800000009 the pattern matches the same text as today's hard-coded "13800000009: (\\d+)".

The third helper, upload(key, bytes), writes the bytes to a temp file and starts the upload with key.get("key") and key.get("token"). It then runs the same polling loop: 200 rounds of 100 ms, idling the main looper each time. The listener now also records k in a second one-element array, written before result[0], so it is already set once the loop sees a result. After the loop the helper keeps the existing assertion, assertTrue(String.valueOf(result[0]), result[0] != null && result[0].isOK()). It then adds assertEquals between the requested key and the reported one. The completion handler probably forwards the key it was given, since the listener's first parameter is named k and the progress callback takes one too, but that still has to be checked. If it reports something else, that is exactly the mismatch the new check is meant to catch.

I keep the helper asserting rather than returning the ResponseInfo and key. Both callers want the same two checks, and returning a pair from Java means another small holder type. The assertion messages stay the same, because the first assertion is the line the test already has.

The existing test then shrinks to startServer, signIn("13800000009"), the newGetUserToken post for head.jpg, the byte array, upload(key, bytes) and the same assertArrayEquals read-back. Its observable checks are a superset of today's. Sign-in still fails on a missing code through assertTrue(code.find()). The upload still fails on a null or non-OK ResponseInfo. The bytes are still compared exactly. The only addition is the key comparison. Its comments move into the helpers where the code now lives. The comment about the one-element array becomes plural, since there are two arrays now.

The new case, secondAvatarUploadKeepsTheFirstUnderItsOwnKey, starts its own server, so tearDown's server.stop() and clearProperty still apply. It signs in with the same phone; each test gets a fresh StubServer, so reusing the number cannot clash. It asks for two keys, one for name=head.jpg and one for name=cover.jpg, and asserts with assertNotEquals that they differ. It uploads {5, 6, 7, 8, 9} under the first key and {1, 2, 3} under the second, then reads both URLs and compares each to its own bytes. The lengths differ on purpose. If both URLs served the last upload, the first read would return three bytes where five are expected, and assertArrayEquals would report a length mismatch rather than a subtle byte difference.

Here is how the two cases compare. Under the present lines, a key server that returned "avatar/1.jpg" for every name would pass: head.jpg gets that key, the five bytes go up and come back. Under the new lines the first test still passes in that situation, because it only uploads once. The second test stops at assertNotEquals, since both keys are "avatar/1.jpg". Now take distinct keys where the storage side wrote everything to one object. The keys pass, both uploads report OK, and the read of the first URL returns {1, 2, 3} instead of {5, 6, 7, 8, 9}.

Ordering matters in the second case. The uploads must run one after the other, each waiting for its callback, so the second upload starts only after the first has been stored. The helper already enforces that by polling before it returns. The read-backs come after both uploads, which is the point: the first file has to survive the second.

There are two edge cases to weigh. First, the temp files. Both use the "head" prefix and ".jpg" suffix as today, and createTempFile guarantees distinct names, so the two uploads never share a path. Second, the upload token. Each key object carries its own token, and the helper always pairs key.get("key") with key.get("token") from the same object, so a token is never used for the wrong key.

The new imports are the static assertEquals and assertNotEquals from org.junit.Assert, the same class the file already uses for assertArrayEquals and assertTrue. Nothing outside the test class changes: no StubServer route, no form field and no property name. The opening file comment describes a single flow, so I rewrite it to say that sign-in and upload are shared steps, that the listener's key is checked, and that a second case uploads two avatars.

@@ -1,13 +1,16 @@
 /*
- * Checks QNUploadUtils.uploadAvatarPath end to end against a local StubServer. The test signs in
+ * Checks QNUploadUtils.uploadAvatarPath end to end against a local StubServer. Each test signs in
  * by posting raw forms: it captures the verification code the server prints to System.out,
- * exchanges it for a token, and asks for a key, upload token and URL for head.jpg. It then uploads
- * a five-byte temp file and polls until the listener records a ResponseInfo. Finally it reads the
- * returned URL back and compares the bytes.
+ * exchanges it for a token, and asks for a key, upload token and URL per file name. Each upload
+ * writes a temp file and polls until the listener records a ResponseInfo, which must be OK and
+ * come with the requested key. The tests then read the returned URLs back and compare the bytes;
+ * the second test uploads two avatars and checks that both stay readable under their own keys.
  */
 package com.renterio.memory.api.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -74,38 +77,51 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void avatarUploadStoresTheFileUnderItsKey() throws Exception {
+    /**
+     * Starts the server on a free port and points memory.server and post at it.
+     */
+    private void startServer() throws Exception {
         server = StubServer.start(0);
         base = "http://127.0.0.1:" + server.getPort();
         System.setProperty("memory.server", base);
-        // The server prints the verification code (no SMS); sign in with it.
+    }
+
+    /**
+     * Signs in by code. The server prints the verification code (no SMS); it is captured from
+     * System.out and exchanged for the token in result.token.
+     */
+    private String signIn(String phone) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            post("common/newSendVerifycode", null, "phone=13800000009");
+            post("common/newSendVerifycode", null, "phone=" + phone);
         } finally {
             System.setOut(console);
         }
         // The code is taken from the server's printed line for this phone; find() must succeed or
         // there is nothing to sign in with.
-        Matcher code = Pattern.compile("13800000009: (\\d+)").matcher(printed.toString());
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(printed.toString());
         assertTrue(code.find());
-        // Posts the code-login form and takes the token from result.token for the key request.
-        String token = post("login/common_login", null, "type=2&phone=13800000009&code=" + code.group(1))
+        return post("login/common_login", null, "type=2&phone=" + phone + "&code=" + code.group(1))
                 .getAsJsonObject("result").get("token").getAsString();
-        JsonObject key = post("common/newGetUserToken", token, "name=head.jpg").getAsJsonObject("result");
+    }
 
-        byte[] bytes = {5, 6, 7, 8, 9};
+    /**
+     * Writes bytes to a temp file, uploads it with the key and upload token from key and waits for
+     * the listener. The upload must succeed and the listener must be handed the requested key.
+     */
+    private void upload(JsonObject key, byte[] bytes) throws Exception {
         File file = File.createTempFile("head", ".jpg");
         Files.write(file.toPath(), bytes);
-        // A one-element array lets the anonymous listener hand its result back to the test thread.
+        // One-element arrays let the anonymous listener hand its results back to the test thread.
         final ResponseInfo[] result = new ResponseInfo[1];
+        final String[] reported = new String[1];
         QNUploadUtils.getInstances().uploadAvatarPath(file.getAbsolutePath(), key.get("key").getAsString(), key.get("token").getAsString(),
                 new QNUploadUtils.OnQNUPloadListener() {
                     @Override
                     public void onQNUpload(String k, ResponseInfo info, JSONObject response) {
+                        reported[0] = k;
                         result[0] = info;
                     }
 
@@ -120,7 +136,36 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(String.valueOf(result[0]), result[0] != null && result[0].isOK());
+        assertEquals(key.get("key").getAsString(), reported[0]);
+    }
+
+    @Test
+    public void avatarUploadStoresTheFileUnderItsKey() throws Exception {
+        startServer();
+        String token = signIn("13800000009");
+        JsonObject key = post("common/newGetUserToken", token, "name=head.jpg").getAsJsonObject("result");
+
+        byte[] bytes = {5, 6, 7, 8, 9};
+        upload(key, bytes);
         // Reading the returned url back proves the server stored exactly these bytes.
         assertArrayEquals(bytes, read(new URL(key.get("url").getAsString()).openStream()));
     }
+
+    @Test
+    public void secondAvatarUploadKeepsTheFirstUnderItsOwnKey() throws Exception {
+        startServer();
+        String token = signIn("13800000009");
+        JsonObject first = post("common/newGetUserToken", token, "name=head.jpg").getAsJsonObject("result");
+        JsonObject second = post("common/newGetUserToken", token, "name=cover.jpg").getAsJsonObject("result");
+        // Two names must give two keys, or the second upload could only replace the first.
+        assertNotEquals(first.get("key").getAsString(), second.get("key").getAsString());
+
+        byte[] firstBytes = {5, 6, 7, 8, 9};
+        byte[] secondBytes = {1, 2, 3};
+        upload(first, firstBytes);
+        upload(second, secondBytes);
+        // Both urls still serve their own bytes after the second upload.
+        assertArrayEquals(firstBytes, read(new URL(first.get("url").getAsString()).openStream()));
+        assertArrayEquals(secondBytes, read(new URL(second.get("url").getAsString()).openStream()));
+    }
 }
